The push-notification tests check only part of what each notification shows. The app-update test looks at the title and the tap target but never at the text. The rich-payload test only checks the last entry's tap intent and product id, so a first notification whose tap opens the wrong product would go unnoticed. Its rounds also pass if every entry appears at the first alarm. Each notification should be checked in full: title, text, the screen it opens and its own product id. A rich payload should be shown strictly one entry per alarm, and a one-entry payload should be covered too.

The test class drives two kinds of push payload through the messaging service and inspects the results through Robolectric shadows. For the app-update payload, the test reads `Notification.EXTRA_TITLE` from the single notification and the component class and `appUpdateNotification` extra of the intent its `contentIntent` saved. The payload also carries a `description` of "Update now", and nothing checks that this text reaches the notification. A service that dropped the body text, or showed the title twice, would pass.

The rich test is the weaker of the two. It builds a two-entry JSON array and confirms that nothing is posted on receipt. Then it fires the single scheduled alarm by hand twice, each time running the `ShowNotification` service that the broadcast starts. After each round it records every visible notification in a map from title to tap intent. It asserts that the round's own title is among the keys. At the end it checks the map size and the second entry only: its target class and its `Mongo_Id` extra.

That leaves two real gaps. The first is that the first entry's tap intent is never examined. That matters for this kind of code. Tap PendingIntents for several notifications are easily created with the same request code and an intent that differs only in its extras. On the platform, and probably in Robolectric's shadow as well, that returns the same PendingIntent with its extras replaced. The first notification would then open the second product. Today's test cannot see this, because it only asks the second notification for "m2". Nor are the descriptions "d1" and "d2" ever compared with the notification text.

The second gap is the comment inside the loop. It says a round passes once its own title has appeared, "whether or not the earlier one is still shown". That tolerance for the earlier notification is fine. But the same check also tolerates a later one appearing early. If the first alarm posted both deals at once, round one would find "First deal" and pass. Round two would find "Second deal", already there, and pass. The final size check would see 2, so the whole test would pass. The class header promises that a rich payload shows nothing until its alarm fires, once per entry, yet the test does not enforce the "once per entry" half.

Take a two-entry payload where the first alarm wrongly posts both notifications. Under the present lines, round one records both titles and `containsKey("First deal")` holds, so the test passes. Under the new lines, round one also requires the map to hold exactly `round + 1`, which is 1 entries. It finds 2 and fails at the first alarm. A correct service posts one notification per round, so the map grows to 1 and then 2, and the stricter check holds at both rounds.

For the extras problem, suppose both tap intents end up carrying "m2". Today that passes, because only the second is checked. With the new checks, the first entry's intent is compared against "m1" and the test fails with the mismatch named. For a correct service, both checks hold: "First deal" opens `ActivityProductDescription` with "m1", and "Second deal" opens it with "m2".

To make both gaps cheap to close, I want one helper that asserts everything a shown notification should carry. It checks the title, the body text, that a tap target exists, and the target's class, then returns the target so callers can check extras specific to the kind of push. The app-update test uses it with "Update now" and `SplashActivity`. The rich test uses it for both entries with their descriptions and `ActivityProductDescription`.

The text is read with `getCharSequence(Notification.EXTRA_TEXT)` and passed through `String.valueOf`, since builders store content text as a CharSequence, often a spanned one. A missing text becomes the string "null" and fails with a readable comparison rather than a NullPointerException. The helper also asserts that the saved tap intent is non-null, naming the title, before touching its component.

To keep the per-entry checks, the map now stores `Notification` objects keyed by title instead of tap intents captured at record time. I considered keeping the intent map. But then the helper could not see the text, and I would need a second map for it. Storing the notification keeps one source of truth, and `tapTarget` is still applied to it at the end. If the service cancels the first notification before posting the second, the recorded object from round one stays in the map. Its tap intent is read at the end, after the second PendingIntent was created. That is exactly the moment an overwritten extra would show, so the check becomes stronger, not weaker.

The alarm plumbing is also worth factoring out now, because a second rich test needs it. One helper fetches the next scheduled alarm, asserts that it exists and returns the intent its operation saved. Another sends that intent as a broadcast, settles, takes the next started service, and runs `ShowNotification.onHandleIntent` with the intent that started it. It also asserts that a service was started at all, with a message. Before, a missing start would have surfaced as a NullPointerException on `getComponent()`.

The JSON building gets a small helper too. It produces one entry with the title, description, `mongo_id` and the placeholder image from `Backend.server().url()`. The two-entry payload it yields is character for character the same string the test built by hand. The payload format the service parses therefore does not change.

With those pieces, the new case is a single-entry rich payload, which is the boundary of the "one per alarm" rule. It receives the payload and confirms that nothing is shown yet. Then it fires the alarm once and expects exactly one notification. That notification must read "Only deal" with text "d" and open `ActivityProductDescription` with `Mongo_Id` "m9". This covers an array of length one, where an off-by-one in the service's handling of the queue would most likely show.

Nothing is loosened. Every existing assertion survives, either in place or inside a helper that runs it on the same values. The `appUpdateNotification` extra check and the badge order `[3, 1]` stay untouched, and the final map size of 2 is still asserted. The comments that described the manual alarm firing and the by-title recording stay where they are still true. They needed no rewording where the recorded value changed from intent to notification. No new imports are needed, since the helpers only use types the file already imports.

@@ -88,6 +88,44 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Checks what a shown notification says and which screen its tap opens; returns the tap intent. */
+    private Intent assertShows(Notification n, String title, String text, Class<?> opens) {
+        assertNotNull("no notification titled " + title, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent target = tapTarget(n);
+        assertNotNull(title + " has no tap target", target);
+        assertEquals(opens.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
+    /** One entry of a rich_notifications payload, pointing at the server's placeholder image. */
+    private String richEntry(String title, String description, String mongoId) {
+        String image = Backend.server().url() + "/images/placeholder/a.png";
+        return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"mongo_id\":\"" + mongoId
+                + "\",\"image_URL\":\"" + image + "\"}";
+    }
+
+    /** The intent that the one alarm scheduled for a rich payload would send when it fires. */
+    private Intent scheduledRichAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Sends the alarm's intent by hand, as the alarm would, and runs the service it starts. */
+    private void fireRichAlarm(Intent firing) {
+        app.sendBroadcast(firing);
+        Backend.settle(100);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", start);
+        assertEquals(ShowNotification.class.getName(), start.getComponent().getClassName());
+        // The service is built and onHandleIntent is called directly with the intent that
+        // started it.
+        Robolectric.buildService(ShowNotification.class, start).create().get().onHandleIntent(start);
+    }
+
     @Test
     public void appUpdateMessageShowsItsTitleAndOpensSplashWithTheUpdateExtra() {
         Map<String, String> data = new HashMap<>();
@@ -100,9 +138,7 @@
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Hook has a new version", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent target = tapTarget(shown.get(0));
-        assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = assertShows(shown.get(0), "Hook has a new version", "Update now", SplashActivity.class);
         assertEquals("true", target.getStringExtra("appUpdateNotification"));
         List<Integer> badges = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -116,39 +152,49 @@
 
     @Test
     public void richNotificationsAreShownOneByOneAtEachAlarm() {
-        String image = Backend.server().url() + "/images/placeholder/a.png";
         Map<String, String> data = new HashMap<>();
-        data.put("rich_notifications", "[{\"title\":\"First deal\",\"description\":\"d1\",\"mongo_id\":\"m1\",\"image_URL\":\"" + image + "\"},"
-                + "{\"title\":\"Second deal\",\"description\":\"d2\",\"mongo_id\":\"m2\",\"image_URL\":\"" + image + "\"}]");
+        data.put("rich_notifications", "[" + richEntry("First deal", "d1", "m1") + "," + richEntry("Second deal", "d2", "m2") + "]");
         receive(data);
         // Receiving a rich payload posts nothing by itself.
         assertEquals(0, shadowOf(notifications).size());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // One alarm is expected. Its PendingIntent's intent is sent by hand in each round below,
         // as the alarm would when it fires.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        Intent firing = shadowOf(alarm.operation).getSavedIntent();
-        Map<String, Intent> shown = new HashMap<>();
-        for (String title : new String[]{"First deal", "Second deal"}) {
-            app.sendBroadcast(firing);
-            Backend.settle(100);
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(ShowNotification.class.getName(), start.getComponent().getClassName());
-            // The service is built and onHandleIntent is called directly with the intent that
-            // started it.
-            Robolectric.buildService(ShowNotification.class, start).create().get().onHandleIntent(start);
+        Intent firing = scheduledRichAlarm();
+        Map<String, Notification> shown = new HashMap<>();
+        String[] titles = {"First deal", "Second deal"};
+        for (int round = 0; round < titles.length; round++) {
+            fireRichAlarm(firing);
             // Every notification currently up is recorded by title, so a round passes once its own
             // title has appeared, whether or not the earlier one is still shown.
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                shown.put(n.extras.getString(Notification.EXTRA_TITLE), tapTarget(n));
+                shown.put(n.extras.getString(Notification.EXTRA_TITLE), n);
             }
-            assertTrue(title, shown.containsKey(title));
+            assertTrue(titles[round], shown.containsKey(titles[round]));
+            // No later entry may appear before its own alarm.
+            assertEquals(round + 1, shown.size());
         }
         assertEquals(2, shown.size());
-        assertEquals(ActivityProductDescription.class.getName(), shown.get("Second deal").getComponent().getClassName());
-        // The JSON key mongo_id reaches the tap intent as the extra "Mongo_Id".
-        assertEquals("m2", shown.get("Second deal").getStringExtra("Mongo_Id"));
+        // The JSON key mongo_id reaches the tap intent as the extra "Mongo_Id". Each entry keeps its
+        // own, so a first tap intent overwritten by the second would fail here.
+        Intent first = assertShows(shown.get("First deal"), "First deal", "d1", ActivityProductDescription.class);
+        assertEquals("m1", first.getStringExtra("Mongo_Id"));
+        Intent second = assertShows(shown.get("Second deal"), "Second deal", "d2", ActivityProductDescription.class);
+        assertEquals("m2", second.getStringExtra("Mongo_Id"));
+    }
+
+    @Test
+    public void singleRichNotificationIsShownAtTheFirstAlarmAndOpensItsProduct() {
+        Map<String, String> data = new HashMap<>();
+        data.put("rich_notifications", "[" + richEntry("Only deal", "d", "m9") + "]");
+        receive(data);
+        // Receiving a rich payload posts nothing by itself.
+        assertEquals(0, shadowOf(notifications).size());
+
+        fireRichAlarm(scheduledRichAlarm());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent target = assertShows(shown.get(0), "Only deal", "d", ActivityProductDescription.class);
+        assertEquals("m9", target.getStringExtra("Mongo_Id"));
     }
 }
